Playback asks the platform for an audio track at 57330 to 70560 Hz. Devices that cannot play at such a rate return an error for the buffer size or refuse to build the track. The play thread does not check for either case, so the app either crashes or stays silent with no error. Playback should still give the same higher, faster voice on those devices. If no track can be made at all, the listener should be told through its error callback, as recording already does. Devices that accept the rate should behave as they do today.

Today the thread started by `play` asks `AudioTrack.getMinBufferSize` for the requested frequency and passes the result straight into the `AudioTrack` constructor. It never looks at the returned value or the track's state. Then it starts the track, writes the recording in `bufferSize` chunks, and polls `getPlaybackHeadPosition` until `voice.length / 2` frames have played. Every rate in `AUDIO_FREQUENCY_OUT` is above 48000 Hz. Many audio stacks cap output at 48000 Hz, so on those devices this path is fragile.

If the rate is refused, `getMinBufferSize` returns a negative error code. The constructor then throws `IllegalArgumentException`, and nothing in the thread catches it. An uncaught exception on a plain `Thread` kills the app. A second case: the constructor succeeds but the track is not initialized. Then `play()` throws `IllegalStateException` on an uninitialized track, which is the same crash. `listen` already guards both cases. It catches the constructor's exception, checks `getState()` against `STATE_INITIALIZED`, and posts `onError`. The play side simply lacks the same care.

Catching the exception and reporting an error is not enough on its own. On such a device the main feature, the high voice, would never work. The pitch and speed effect only comes from playing samples recorded at 44100 Hz at a higher rate. The same sound can be made at the recorded rate by resampling in software. Playing at `frequency` means each output second uses `frequency` input samples. So at 44100 Hz the output needs `samples * 44100 / frequency` samples, and output sample `j` comes from input position `j * frequency / 44100`. I use linear interpolation between the two nearest input samples. It is cheap, needs no library, and is good enough for a cartoon voice.

So the plan has two tiers. First I try a track at the requested rate, through a small helper. The helper returns null when the buffer size is not positive, when the constructor throws `IllegalArgumentException`, or when the state is not `STATE_INITIALIZED`, and it releases the half-made track in that last case. If that fails and the rate differs from `AUDIO_FREQUENCY_DEFAULT`, I resample the recording and try again at 44100 Hz. Every device records at that rate, so it is a safe rate to play at too. If both tries fail, the thread posts `onError` for the play session and returns.

I considered resampling always and playing at 44100 Hz everywhere, which would give one code path. I decided against it. It spends CPU on every playback on devices that handle the rate natively, and it changes the output on devices where the app works today. It would probably also change what the existing test sees: that test checks the rate given to the track equals `AUDIO_FREQUENCY_OUT[1]`. Keeping the native rate first leaves those devices untouched.

The resampler works on the byte layout that `listen` produces. There, each short is written as its low byte and then `buffer[i] >> 8`, so the format is 16-bit little-endian. A small reader rebuilds a sample as `(short) ((low & 0xff) | (high << 8))`. The cast to short restores the sign. The output is written back in the same order.

Here is a worked example. Take a recording of 44100 samples (88200 bytes) played at `AUDIO_FREQUENCY_OUT[1]`, which is 61740. Under the present lines, on a device that refuses 61740 Hz, the constructor throws and the app dies. Under the new lines, the first track is null and the recording is resampled to 44100 * 44100 / 61740 = 31500 samples, which is 63000 bytes, and played at 44100 Hz. That lasts 31500 / 44100 ≈ 0.714 s. Native playback would last 44100 / 61740 ≈ 0.714 s, so length and pitch match. For output sample 1, the position is 61740, which gives input index 1 with a fraction of 17640 / 44100 = 0.4 toward sample 2.

Now the bounds. With `outSamples = floor(samples * 44100 / frequency)` and `j < outSamples`, `j * frequency` stays below `samples * 44100`. So the input index is always below `samples`. Only the neighbour `i + 1` can run off the end, and for that case I reuse sample `i`. The products can exceed an int for long recordings. For example, 44100 * 70560 is already about 3.1 billion. So the position and the interpolation use long arithmetic. The recording length is always even, because `listen` writes two bytes per sample.

The write loop and the wait loop both have to use the data that is actually played, not `voice`. Otherwise, after resampling, the wait would check for `voice.length / 2` frames. The shorter resampled stream never reaches that count, so the loop would only stop when the session changed. The chunk size also belongs to the rate in use. I work it out again from `audioTrack.getSampleRate()` once the track exists. That way the helper can stay a plain factory, and I don't need newer API calls to read the buffer back from the track.

Stopping during playback keeps working. Resampling runs on the play thread, not the UI thread. If `stop()` bumps `session` while it runs, the write loop does not start, the wait loop exits at once, the track is released, and the posted `OnPlayStop` is dropped by `post`'s session check. The same session check filters the new `onError` post, so a stop always stays silent, as the class comment promises.

The listener sees one new order of events. `OnPlayStart` is posted before the thread starts, so a device that can make no track at all now gets `OnPlayStart` and then `OnError`, where today it crashes. The activity probably resets its UI in `OnError` the same way it does after a failed recording, but that still has to be checked. I do not add an `OnPlayStop` on that path. Recording errors don't send `OnRecordStop` either, so this keeps the two sides consistent.

Several comments become incomplete, so I update them. The class comment says the recording is played back at a higher rate. The comment on `AUDIO_FREQUENCY_OUT` ties the rate to the voice. The comment on `play` only talks about the rate and the delay. Each now mentions the fallback at the recorded rate, and the comment on `play` also mentions the error callback. Names that other code uses stay as they are: `AUDIO_FREQUENCY_OUT`, `AUDIO_FREQUENCY_DEFAULT` and the `play` signature.

A test should cover several things. First, a device where the shadowed `getMinBufferSize` accepts 61740 still gets a track at 61740, which is what the existing check expects. Second, when 61740 is refused, a second track is made at 44100 with 63000 bytes written for an 88200-byte recording. Third, when every rate is refused, the listener gets `OnError` and the thread does not throw. A pure unit test of the resampler can pin down a ramp input, the output length, and the interpolated value at a fractional position.

I'm keeping the rest of `play` out of this change: the unused `delay`, the validity check on `voiceID`, and the `OnPlayStart` post. The purpose is narrow: a high-voice playback that works on any device that can play at the recorded rate, and a reported error instead of a crash when it cannot.

@@ -15,13 +15,16 @@
 
 /**
  * Listens to the microphone, records what is said over the threshold and plays it back at a
- * higher rate. The work runs off the UI thread; the listener is called on the UI thread, and
- * nothing that was started before the last stop() reaches it.
+ * higher rate. A device that does not play at that rate gets the recording resampled in software
+ * and played at the recorded rate, so it sounds the same. The work runs off the UI thread; the
+ * listener is called on the UI thread, and nothing that was started before the last stop()
+ * reaches it.
  */
 public class Voice {
 	// 44100 Hz is the rate that every device records
 	public static int AUDIO_FREQUENCY_DEFAULT = 44100;
-	// playback rates, a higher rate is a higher and faster voice
+	// playback rates, a higher rate is a higher and faster voice; where the device refuses a
+	// rate the recording is resampled to give the same voice at AUDIO_FREQUENCY_DEFAULT
 	public static int[] AUDIO_FREQUENCY_OUT = {57330, 61740, 66150, 70560};
 	public static final String PREFERENCES_SENSITIVITY = "VoiceSensitivity";
 	private static final String SENSITIVITY_AUTO = "auto";
@@ -136,6 +139,8 @@
 
 	/**
 	 * Plays the recording at the given rate. The app always passes a delay of 0: it plays at once.
+	 * When the device cannot play at that rate, the recording is resampled and played at the
+	 * recorded rate instead; when no track can be made at all, OnError is called.
 	 */
 	public void play(final int voiceID, final int frequency, int delay) {
 		stop();
@@ -153,13 +158,23 @@
 		new Thread() {
 			@Override
 			public void run() {
-				int bufferSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+				byte[] data = voice;
+				AudioTrack audioTrack = createTrack(frequency);
+				if(audioTrack == null && frequency != AUDIO_FREQUENCY_DEFAULT) {
+					// the device does not play at this rate: the same voice is made at the recorded rate
+					data = resample(voice, frequency);
+					audioTrack = createTrack(AUDIO_FREQUENCY_DEFAULT);
+				}
+				if(audioTrack == null) {
+					post(playSession, onError);
+					return;
+				}
+				int bufferSize = AudioTrack.getMinBufferSize(audioTrack.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				audioTrack.play();
-				for(int offset = 0; offset < voice.length && session == playSession; offset += bufferSize)
-					audioTrack.write(voice, offset, Math.min(bufferSize, voice.length - offset));
+				for(int offset = 0; offset < data.length && session == playSession; offset += bufferSize)
+					audioTrack.write(data, offset, Math.min(bufferSize, data.length - offset));
 				// waits while the last part written plays
-				while(session == playSession && audioTrack.getPlaybackHeadPosition() < voice.length / 2) {
+				while(session == playSession && audioTrack.getPlaybackHeadPosition() < data.length / 2) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -194,6 +209,26 @@
 		stop();
 	}
 
+	/**
+	 * Makes a track that plays at the given rate, or returns null when the device does not take it.
+	 */
+	private static AudioTrack createTrack(int frequency) {
+		int bufferSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if(bufferSize <= 0)
+			return null;
+		AudioTrack audioTrack;
+		try {
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			audioTrack.release();
+			return null;
+		}
+		return audioTrack;
+	}
+
 	public int getLastVoiceID() {
 		return lastVoiceID;
 	}
@@ -228,4 +263,34 @@
 				onVoiceListener.OnError();
 		}
 	};
+
+	/**
+	 * Turns a recording made at AUDIO_FREQUENCY_DEFAULT into one that sounds at AUDIO_FREQUENCY_DEFAULT
+	 * as the recording sounds at the given rate: shorter by frequency / AUDIO_FREQUENCY_DEFAULT, with
+	 * each sample taken between its two nearest neighbours.
+	 */
+	private static byte[] resample(byte[] voice, int frequency) {
+		int samples = voice.length / 2;
+		int outSamples = (int) ((long) samples * AUDIO_FREQUENCY_DEFAULT / frequency);
+		byte[] out = new byte[outSamples * 2];
+		for(int j = 0; j < outSamples; j++) {
+			// the position in the recording, in parts of AUDIO_FREQUENCY_DEFAULT of a sample
+			long position = (long) j * frequency;
+			int i = (int) (position / AUDIO_FREQUENCY_DEFAULT);
+			long fraction = position % AUDIO_FREQUENCY_DEFAULT;
+			int a = sample(voice, i);
+			int b = i + 1 < samples ? sample(voice, i + 1) : a;
+			int value = a + (int) ((b - a) * fraction / AUDIO_FREQUENCY_DEFAULT);
+			out[2 * j] = (byte) value;
+			out[2 * j + 1] = (byte) (value >> 8);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads a sample as listen() writes it: the low byte, then the high byte.
+	 */
+	private static int sample(byte[] voice, int index) {
+		return (short) ((voice[2 * index] & 0xff) | (voice[2 * index + 1] << 8));
+	}
 }
